Saving an object stamps it with a fresh version number, which is meant for concurrency control. That stamp overwrites the version the object was read with, so nobody can tell afterwards whether the stored row has changed in the meantime, and one user's save can silently replace another's.

An object should still know the version it was based on until its save is settled. It should be able to tell whether a given stored version conflicts with it, refuse the save if so, and accept or give up the new version. Existing callers and the serialized form must stay as they are.

The comment above the last line of fillBaseProperty says the version is updated for concurrency control, and the line itself calls setLast_ver with a fresh value from DateTimeUtils.getLastVer(). The setter is a plain assignment. So the moment an object is prepared for saving, the number it was read with is gone, and that number is the only thing an optimistic check can compare with the stored row.

Take an object read with last_ver 100, and suppose the next generated version is 250. After fillBaseProperty, getLast_ver() returns 250. If the stored row still says 100, comparing gives 250 against 100, a mismatch. If somebody else has saved and the row says 180, comparing gives 250 against 180, also a mismatch. The harmless case and the dangerous one look alike, so the version cannot do its job unless every caller copies it aside beforehand.

Asking callers to do that copying is the obvious alternative, and I do not like it. The overwriting happens inside fillBaseProperty, so the knowledge of when the old value disappears belongs here too. A caller that forgets gets no error, only a lost update. Keeping the earlier value in the object itself makes the check possible wherever the save is finally carried out.

Another option is to stop refreshing last_ver in fillBaseProperty and move that to a later step. That would change what every present caller gets: code that fills and then writes last_ver would store the old number. The header states that last_ver is always refreshed, and I want that to remain true. So getLast_ver() still returns the fresh version after a fill, and the earlier one is held beside it.

I need two pieces of state, base_ver and ver_pending. A number alone is not enough, because 0 is a perfectly ordinary base: a new object has last_ver 0 by default, and after its first fill the base really is 0. Treating 0 as nothing remembered would make baseVersion() return the fresh version for exactly those objects. The flag keeps the two situations apart.

While no refresh is pending, baseVersion() simply answers with getLast_ver(), so an object that has just been loaded needs no extra preparation. While one is pending, it answers with base_ver. In the example the new lines give getLast_ver() 250 and baseVersion() 100. hasVersionConflict(100) is then false and hasVersionConflict(180) is true, which is the distinction missing today.

Filling twice before a save settles needs care. If the second fill took last_ver as the base, it would remember 250, a version that was never stored. Reading baseVersion() first avoids this, since it returns 100 while the first refresh is pending. If the second fill generates 300, last_ver becomes 300 and the base stays 100.

The setter has a role as well. Somebody who calls setLast_ver directly is stating which version the object has, most likely because a row has just been read into it, so any pending refresh must end there. Otherwise an object reloaded with 180 would go on claiming 100 as its base. For that reason fillBaseProperty puts the base back after calling the setter rather than before. I keep the call through the setter so that a subclass overriding it is still reached.

After the save there are two outcomes. If it succeeds, confirmVersion() drops the remembered base, and 250 becomes the base for the next round. If it fails or is refused, discardVersion() returns last_ver to 100, so the object no longer shows a version that no row holds. Without a pending refresh discardVersion() does nothing, so calling it in a general failure path is safe. It restores the version only: creation date, creator, top org and year stay as filled, and the method comment says so.

For callers that just want to stop, checkVersionConflict throws an IllegalStateException naming both versions. An unchecked exception from the standard library fits a base class that should not force a new checked one on its users. The check changes nothing in the object, so the caller can still decide between discarding the version and reloading the row. Nothing calls it automatically, because fillBaseProperty has only a session to work with and no stored version.

Plain inequality is enough for the comparison. A new object has base 0, and a caller that finds no stored version can pass 0 and get no conflict. If a row with version 180 exists while the object's base is 0, that is reported as a conflict, which is right, because the object was never based on that row. The comparison does not order versions, so it does not depend on the generated numbers growing. It does depend on two saves getting different numbers, and that still has to be checked in DateTimeUtils.

Both new fields are transient, so they add nothing to the serialized form. An object sent elsewhere after a fill but before its save arrives without the base, and baseVersion() then returns the fresh version. Against a stored 100 that raises a false conflict rather than hiding a real one, which is the safer way to fail. I also avoid get and is prefixes on the new methods, since objects like these are probably mapped by their bean properties somewhere, and an extra property could turn up in output or column mapping.

Some subclasses handle versions on their own. BizTypeValueSet stamps one through setLast_ver only when getLast_ver() is below 1, and BizTypeGroupWay tests the same bound. A version that was loaded is therefore not replaced by that branch, and baseVersion() still reports it. For a new object stamped that way the base is the generated number, which does little harm because there should be no stored row to compare with. BizTypePlugin calls fillBaseProperty from its own code and needs no change.

A test should pin the sequence down rather than the single methods. Set 100, fill, and expect a base of 100 with a conflict against 180 and none against 100; fill again and expect the same base. Then discard and expect last_ver 100, or confirm and expect the base to equal the current last_ver. Further cases are a new object whose base stays 0 after a fill, a direct setLast_ver during a pending refresh, the exception from checkVersionConflict, and a serialization round trip that keeps last_ver.

@@ -2,8 +2,9 @@
  * Base class for the shared audit and scope fields of stored objects: top org, year, version,
  * creator, remark and an edit flag. fillBaseProperty copies values from a Session into these
  * fields before saving, filling only the ones still unset except last_ver, which it always
- * refreshes. createSimpleSession goes the other way and builds a Session from the object's top org
- * and year when no current session exists.
+ * refreshes. The version held before that refresh is kept until the save is confirmed or given up,
+ * so it can still be compared with the stored one. createSimpleSession goes the other way and
+ * builds a Session from the object's top org and year when no current session exists.
  */
 package grp.pt.bill;
 
@@ -37,6 +38,16 @@
 	private int year = -1;
 	// 版本号
 	private long last_ver;
+	/**
+	 * Version held before fillBaseProperty refreshed last_ver; only meaningful while ver_pending
+	 * is true. Transient, so the serialized form does not change.
+	 */
+	private transient long base_ver = 0;
+	/**
+	 * True from a refresh by fillBaseProperty until the new version is confirmed, discarded or
+	 * replaced through setLast_ver.
+	 */
+	private transient boolean ver_pending = false;
 	// 指定创建人记录
 	private long create_user_id = 0;
 	private String create_user_name = null;
@@ -123,8 +134,36 @@
 		return last_ver;
 	}
 
+	/**
+	 * Sets the version the object has, for example when a row is loaded. This ends any pending
+	 * refresh, so the given version also becomes the base version.
+	 * 
+	 * @param last_ver
+	 */
 	public void setLast_ver(long last_ver) {
 		this.last_ver = last_ver;
+		this.base_ver = 0;
+		this.ver_pending = false;
+	}
+
+	/**
+	 * The version this object's content is based on: the one held before fillBaseProperty
+	 * refreshed last_ver, or last_ver itself when no refresh is pending. Deliberately not named
+	 * as a getter, so it does not count as a bean property.
+	 */
+	public long baseVersion() {
+		return ver_pending ? base_ver : getLast_ver();
+	}
+
+	/**
+	 * Tells whether the stored row has another version than the one this object is based on. May
+	 * be asked before or after fillBaseProperty.
+	 * 
+	 * @param stored_ver
+	 *            version currently stored, 0 if there is none
+	 */
+	public boolean hasVersionConflict(long stored_ver) {
+		return baseVersion() != stored_ver;
 	}
 
 	public String getRemark() {
@@ -147,6 +186,10 @@
 	 * </p>
 	 * <p>
 	 * 此方法用于，当对象被保存时，满足要求后动调用此方法，通过sc获得session内的变量值
+	 * </p>
+	 * <p>
+	 * The version held before the call stays available through baseVersion, also when this method
+	 * runs more than once before the save is settled with confirmVersion or discardVersion.
 	 * </p>
 	 * 
 	 * @param sc
@@ -167,7 +210,11 @@
 			setYear(sc.getBusiYear());
 		}
 		// 更新版本号，用于并发控制
+		long loaded_ver = baseVersion();
 		setLast_ver(DateTimeUtils.getLastVer());
+		// setLast_ver ends any pending refresh, so the base version is put back after it.
+		this.base_ver = loaded_ver;
+		this.ver_pending = true;
 	}
 
 	/**
@@ -186,6 +233,42 @@
 		return session;
 	}
 
+	/**
+	 * Refuses a save that would overwrite somebody else's change. The object itself is left as it
+	 * is; the caller decides whether to discard the new version or to load the row again.
+	 * 
+	 * @param stored_ver
+	 *            version currently stored, 0 if there is none
+	 * @throws IllegalStateException
+	 *             if the stored version is not the one this object is based on
+	 */
+	public void checkVersionConflict(long stored_ver) {
+		if (hasVersionConflict(stored_ver)) {
+			throw new IllegalStateException("version conflict: object is based on version "
+					+ baseVersion() + ", stored version is " + stored_ver);
+		}
+	}
+
+	/**
+	 * To be called once the object has been saved: last_ver is now the stored version and becomes
+	 * the base of the next save.
+	 */
+	public void confirmVersion() {
+		this.base_ver = 0;
+		this.ver_pending = false;
+	}
+
+	/**
+	 * To be called when a save failed or was refused: last_ver goes back to the version held
+	 * before fillBaseProperty. Does nothing when no refresh is pending. The other fields filled
+	 * by fillBaseProperty keep their values.
+	 */
+	public void discardVersion() {
+		if (ver_pending) {
+			setLast_ver(base_ver);
+		}
+	}
+
 	public String getOperate_user_name() {
 		return operate_user_name;
 	}
